The directory analytics events repeat their formatting rules by hand. The "id-" prefix is typed out separately for every location, category and shop, and the id, name and categories of a location are listed anew in each event that carries them. A slip in one copy would still compile and would leave that event inconsistent with the others, so reports could no longer join them. Each of these rules should be stated once and shared by all the events that need it. Event names, keys, values, their order and the public methods must stay exactly as they are.

The events that describe a place or a category all follow the same conventions, but each one spells them out itself. The template that puts "id-" before an id is written six times: once each for `location`, `source`, `target`, `category`, and `shop` in both shop events. The pair of id and title is written out for every location, and the call that encodes `getCategoriesObj()` appears in three events.

Nothing ties these copies together. Keys and values are plain strings inside `mapOf`, so the compiler accepts "id_42" as readily as "id-42". If someone adjusts the format in `logShopViewed` and misses `logShopShared`, the same shop is reported under two different ids, and the mistake only surfaces when somebody tries to relate views to shares. The data sent today is consistent, so this is a restructuring with no intended change in output.

The copies hold three separate rules, and the events combine them differently. A share sends the id and name but no categories. A direction sends the id and name of two locations but the categories of the target only. A category sends its own code and is not a `Location` at all. One helper returning id, name and categories together would fit the two viewed events, but it would need switches for the share and the direction. I therefore write three small private functions: `identityParams` for id and name, `categoriesParam` for the encoded list, and `formatId` for the prefix, which the category event can use as well.

The direction event needs its keys to differ, because it carries two locations in one map. `identityParams` takes a `keyPrefix` that defaults to the empty string, so the single-location events get "id" and "name", while the direction event passes "source_" and "target_". The prefix is essential there: joining two maps with `+` lets the right-hand one win on equal keys, so without it the target would silently overwrite the source. The cost is that a text search for "source_id" no longer lands on the line that builds the key, so I mention both full keys in the comment on the helper.

I leave the mall entry inline in every event. It is a bare `mall?.code` with no formatting rule behind it, and having it at the call keeps it obvious that each event reports the mall. A null mall still gives a "mall" key with a null value, because `+` with a pair stores the entry whatever its value is.

Take a location with id 42 and title "Bookshop", in a mall with code "SP". Under the present lines `logShopShared` sends "id" as "id-42", "name" as "Bookshop" and "mall" as "SP". Under the new lines `identityParams(shop)` yields the first two entries and the added pair yields the third, so the map is equal. For a direction from id 7 to id 42, both forms give "source_id" as "id-7", then "source_name", "target_id" as "id-42", "target_name", "categories" for location 42, and "mall". The order also holds, since `mapOf` and `+` both keep insertion order.

On types, I let the helpers infer their return types instead of declaring a map of strings. The values come from the model classes and from `Analytics.encode`, and inference gives the joined map whatever common type the single `mapOf` had before, so it should suit `Analytics.track` equally well. `formatId` accepts `Any?`, because a string template accepts any value; that way it does not depend on locations and categories using the same id type, and an absent id would still print as "id-null", as the template does now.

The early returns for null arguments stay ahead of every helper call, so the helpers can take a non-null `Location` and the compiler's smart casts cover `source` and `target`. The public signatures do not change, so the map, shop and category screens that call these methods need no adjustment. The joined maps cost a few short-lived copies per event, which is negligible for something triggered by a user's tap or by opening a screen.

A test should capture what reaches `Analytics.track` for each event and compare the complete set of entries with literal expected values, not with values built through the same helpers. The direction case matters most: it should use two locations with different ids, titles and categories, and check that all four source and target entries are present and that the categories belong to the target. A share should be checked for having no "categories" key. One case with a null mall should confirm that the "mall" key remains with a null value. If order is to be pinned too, the test has to compare lists of entries, because map equality ignores order.

@@ -24,12 +24,10 @@
 
     fun logMapLocationViewed(mall: Mall?, location: Location?) {
         if (location == null) return
-        Analytics.track("map_location_viewed", mapOf(
-            "id" to "id-${location.id}",
-            "name" to location.title,
-            "categories" to Analytics.encode(location.getCategoriesObj()),
-            "mall" to mall?.code
-        ))
+        Analytics.track(
+            "map_location_viewed",
+            identityParams(location) + categoriesParam(location) + ("mall" to mall?.code)
+        )
     }
 
     /**
@@ -37,14 +35,11 @@
      */
     fun logMapDirectionViewed(mall: Mall?, source: Location?, target: Location?) {
         if (source == null || target == null) return
-        Analytics.track("map_direction_viewed", mapOf(
-            "source_id" to "id-${source.id}",
-            "source_name" to source.title,
-            "target_id" to "id-${target.id}",
-            "target_name" to target.title,
-            "categories" to Analytics.encode(target.getCategoriesObj()),
-            "mall" to mall?.code
-        ))
+        Analytics.track(
+            "map_direction_viewed",
+            identityParams(source, "source_") + identityParams(target, "target_") +
+                categoriesParam(target) + ("mall" to mall?.code)
+        )
     }
 
     /**
@@ -53,7 +48,7 @@
     fun logCategoryViewed(mall: Mall?, category: Category?) {
         if (category == null) return
         Analytics.track("category_viewed", mapOf(
-            "id" to "id-${category.id}",
+            "id" to formatId(category.id),
             "name" to category.title,
             "code" to category.code,
             "mall" to mall?.code
@@ -62,12 +57,10 @@
 
     fun logShopViewed(mall: Mall?, shop: Location?) {
         if (shop == null) return
-        Analytics.track("shop_viewed", mapOf(
-            "id" to "id-${shop.id}",
-            "name" to shop.title,
-            "categories" to Analytics.encode(shop.getCategoriesObj()),
-            "mall" to mall?.code
-        ))
+        Analytics.track(
+            "shop_viewed",
+            identityParams(shop) + categoriesParam(shop) + ("mall" to mall?.code)
+        )
     }
 
     /**
@@ -75,11 +68,27 @@
      */
     fun logShopShared(mall: Mall?, shop: Location?) {
         if (shop == null) return
-        Analytics.track("shop_shared", mapOf(
-            "id" to "id-${shop.id}",
-            "name" to shop.title,
-            "mall" to mall?.code
-        ))
+        Analytics.track("shop_shared", identityParams(shop) + ("mall" to mall?.code))
     }
 
+    /**
+     * The id and name of a location. An event that carries two locations tells them apart by the
+     * key prefix, as in "source_id" and "target_id".
+     */
+    private fun identityParams(location: Location, keyPrefix: String = "") = mapOf(
+        "${keyPrefix}id" to formatId(location.id),
+        "${keyPrefix}name" to location.title
+    )
+
+    /**
+     * The categories of a location as an encoded list.
+     */
+    private fun categoriesParam(location: Location) =
+        "categories" to Analytics.encode(location.getCategoriesObj())
+
+    /**
+     * Every id in these events is formatted here, so that the same item matches across events.
+     */
+    private fun formatId(id: Any?) = "id-$id"
+
 }
